When the device has connectivity but the warehouse request fails, observers only get an error, even if this warehouse's stock was stored by an earlier load. A user with a weak connection therefore sees less than one who is fully offline.

A failed online load, including an empty or unreadable reply, should deliver the stored stock as a success. Screens must be able to tell that this happened and which failure caused it. If the server rejects the request with a 4xx status, or no stock is stored or readable, the original error should still arrive. Loads without connectivity should behave as before.

The choice between network and local store is made once, in load, from SabianUtilities.IsNetworkOn. If that returns true, loadOnline runs and the local store is never consulted for display, whatever happens to the request. The comment there says so outright: an online failure posts an error instead of falling back. That is the behaviour I want to change.

Connectivity is a weak predictor of a successful request. A phone attached to a network with no working route, or a server answering 503, both take the online path and end in onErrorLoad, which posts state.error and nothing else. The same phone in airplane mode goes through loadOffline and gets the rows stored under "warehouse" and the warehouse's ID. So the user with a poor connection is worse off than the user with none, although the same rows are available to both.

There are two visible ways for an online load to fail. One is onErrorLoad, which receives a title, a message and a status code. The other is the catch in onSuccessLoad, reached when the reply cannot be parsed. Both now build the same error response as today, but hand it to fallBackToStored instead of posting it directly. That function reads the store on ioDispatcher and decides which of the two outcomes observers receive.

A third failure hides behind the second. Gson returns null for an empty document, so an empty reply does not reach the catch at the parse. The null item goes on to sync inside a launched coroutine, outside the try, where it throws and probably ends the app. An empty reply is a failed load like any other, so I throw an IllegalStateException right after the parse when the result is null. The existing catch then treats it the same way as malformed JSON.

Not every failure should be covered up. A 4xx status means the server received this request and turned it down, for example because the warehouse no longer exists. Showing old stock as a success would hide that answer, so statuses from 400 to 499 still post the error directly. This assumes that statusCode carries the HTTP status when there is one, which is probably so given its name, but it should be checked against the handler. The range also takes in 408 and 429, which are more temporary in nature; I keep the rule simple and leave them as errors, as they are today.

The simplest alternative is to call loadOffline from the failure callbacks. I reject it for three reasons. It posts loading again, so a screen would see a second loading state in the middle of one load. It posts a success even when no rows are stored, which would turn a real failure into an empty warehouse. It also discards the original error, replacing it with an internal error if the read throws. What is worth sharing is the read itself, so I move that into readStored and let each path decide what to do with the result.

An empty result needs its own rule on the fallback path. As the storeAll call shows, a null currentStock is stored as an empty list, so an empty read can mean either that the warehouse had no stock or that it was never loaded. I cannot separate these two from the rows alone. Posting the original failure is the honest choice, because an empty success would claim knowledge that the app may not have. The offline path keeps its present behaviour and still posts an empty array as a success, since it has no other failure to report.

Observers also need to know that what they show is not fresh. I add a fallbackFailure property to the repository, which holds the response describing the failed online load while the last posted stock came from the fallback, and null otherwise. Holding the whole response rather than a flag lets a screen show the reason next to the stock. WarehouseStockData is defined elsewhere and is also the type the reply is parsed into, so I do not want a local-only field on it. Plain offline loads leave the property null, because no request failed there.

The order of writes matters. postStock and postFailure set fallbackFailure before they post, and the online success branch does the same, so an observer that handles the value already finds the matching property. The property is volatile because it is written on background dispatchers and probably read on the main thread. I do not clear it when loading starts, since a fallback success could still be waiting for delivery at that moment. Between outcomes it therefore describes the last outcome posted. Two loads that overlap can still interleave on it, just as they already can on the shared data field.

Take a warehouse with ID 7 and three stored rows, and a request that ends in onErrorLoad with status 503. Under the present lines, observers get an error carrying the title, the message and 503. Under the new lines, 503 is outside 400..499, so fallBackToStored reads three rows, sets fallbackFailure to that same error response and posts a success whose currentStock has three items. With status 404 instead, both versions post the error, and the new one also leaves fallbackFailure null.

Now take a reply whose body is "<html>", such as a login page from a public network might begin with. Gson throws because it expects an object, and the present catch posts an internal error with the exception status code. The new catch passes that same error to the fallback, so warehouse 7 shows its three rows, while a warehouse with nothing stored still gets the internal error. The parse happens before sync is launched, so a bad reply cannot have damaged the rows that are read back. The raw response is still logged in both cases.

If the local read itself throws during a fallback, I log that exception and post the online failure. The user asked for a load from the server, so the reason that load failed is more useful than a secondary storage problem. In loadOffline a failing read is the primary failure, and it still posts the internal error. Both internal errors now come from one internalError helper with the same strings and status code, so the two paths cannot drift apart.

For callers, the signature of get is unchanged, and the view model keeps passing its warehouse and params through as it does now. What differs is that some outcomes that arrive as errors today will arrive as successes with only currentStock filled. Observers should already cope with that shape, because loadOffline delivers exactly the same one. Stored rows also ignore any params the caller passed, which is equally true offline. A screen that wants a notice about old stock has to read fallbackFailure, and that can follow separately.

Tests should use a fake stock manager and drive the request listener's outcomes. The main case is a 503 with stored rows, expecting one success with those rows, the failure in fallbackFailure and no second loading state. Around it belong the cases that must stay errors: 400, 404 and 499 with rows stored, a 500 with no rows, and a 500 with a read that throws, each carrying the original title and status. An empty body and a malformed body should both fall back. Finally, a successful online load after a fallback should reset fallbackFailure to null, and an offline load with an empty store should still post a success.

@@ -4,8 +4,9 @@
  * and otherwise reads the local stock store. Online, the JSON response is parsed, prices and stock
  * are written locally on the IO dispatcher, and success is posted only after that write job
  * finishes. Offline, the stored stock rows for the warehouse are read back and wrapped as
- * ProductStockOrder items. Every outcome, failures included, reaches observers through the shared
- * data field.
+ * ProductStockOrder items. The same rows stand in for an online load that fails, unless the server
+ * rejected the request or no rows are stored, and fallbackFailure then holds the failure behind
+ * them. Every outcome, failures included, reaches observers through the shared data field.
  */
 package com.nortatra.uwanjaniE.modules.warehouse.repositories
 
@@ -38,6 +39,21 @@
     val data = StateLiveData<WarehouseStockData>()
     private val state = StateData<WarehouseStockData>()
 
+    /**
+     * The online failure behind the last posted stock, when that stock came from the local store
+     * because the request failed. Null when the last outcome was fresh stock, an error, or a plain
+     * offline load. It is set before the outcome is posted, so an observer of [data] can read it
+     * while handling a success.
+     */
+    @Volatile
+    var fallbackFailure: StateData.Response<WarehouseStockData>? = null
+        private set
+
+    /**
+     * Loads [warehouse] and posts the outcome to [data]. If the online request fails and stock is
+     * stored for the warehouse, the stored stock is posted as a success and [fallbackFailure]
+     * tells why.
+     */
     fun get(warehouse: WareHouse, params: HashMap<String, String>){
         Loader(warehouse, params).load(context)
     }
@@ -55,8 +71,8 @@
         }
 
         override fun load(context: Context) {
-            // The path is chosen once per load, and an online failure posts an error instead of
-            // falling back to the local store.
+            // The path is chosen once per load. Connectivity does not promise a usable reply, so
+            // the online path can still end in the stored stock, see fallBackToStored.
             if(SabianUtilities.IsNetworkOn(context))
                 loadOnline()
             else loadOffline()
@@ -71,7 +87,9 @@
 
                 override fun onSuccessLoad(response: String) {
                     try {
+                        // Gson gives null for an empty reply, which is a failed load as well.
                         val item = SabianUtilities.GetStandardGson().fromJson(response, WarehouseStockData::class.java)
+                                ?: throw IllegalStateException("The server reply is empty")
 
                         // The Job is kept so the publishing coroutine below can join it.
                         val sort = defaultScope.launch(ioDispatcher) {
@@ -81,13 +99,14 @@
                         // Publish only after the local store has been updated
                         defaultScope.launch (defaultDispatcher) {
                             sort.join()
+                            fallbackFailure = null
                             data.postValue(state.success(StateData.Response(item)))
                         }
 
                     }catch (e: Exception){
-                        // Parse failures post an error tagged with the exception status code, and
-                        // the raw response is logged for inspection.
-                        data.postValue(state.error(StateData.Response<WarehouseStockData>(context.getString(R.string.status_error_internal_title), context.getString(R.string.status_error_internal_message), e).setStatusCode(NortatraConfig.STATUS_CODE_EXCEPTION)))
+                        // An unreadable reply falls back to the stored stock, and the raw response
+                        // is logged for inspection.
+                        fallBackToStored(internalError(e))
                         SabianUtilities.WriteLog("The error exception is " + e.message)
                         SabianUtilities.WriteLog("The server response is $response")
                         e.printStackTrace()
@@ -95,7 +114,13 @@
                 }
 
                 override fun onErrorLoad(title: String, errorResponse: String, statusCode: Int) {
-                    data.postValue(state.error(StateData.Response<WarehouseStockData>(title, errorResponse, statusCode)))
+                    val failure = StateData.Response<WarehouseStockData>(title, errorResponse, statusCode)
+
+                    // With a 4xx status the server has rejected this very request, and stored
+                    // stock must not hide that answer.
+                    if(statusCode in 400..499)
+                        postFailure(failure)
+                    else fallBackToStored(failure)
                 }
 
             })
@@ -120,6 +145,53 @@
             stockManager.storeAll(data.currentStock?.toList() ?: emptyList() , "warehouse", warehouse.ID)
         }
 
+        /**
+         * Posts the stock stored for this warehouse in place of an online failure. The failure
+         * itself is posted when no stock is stored or the local read fails.
+         */
+        private fun fallBackToStored(failure: StateData.Response<WarehouseStockData>){
+            defaultScope.launch(ioDispatcher) {
+                val stored = try {
+                    readStored()
+                }catch (exception: Exception){
+                    SabianUtilities.WriteLog("The stored stock could not be read " + exception.message)
+                    exception.printStackTrace()
+                    null
+                }
+
+                // A warehouse that was never stored also reads back as empty, so an empty result
+                // is no evidence of an empty warehouse.
+                if(stored == null || stored.currentStock.isNullOrEmpty())
+                    postFailure(failure)
+                else postStock(stored, failure)
+            }
+        }
+
+        /**
+         * A fresh WarehouseStockData with only currentStock filled from the stored rows.
+         */
+        private fun readStored(): WarehouseStockData {
+            return WarehouseStockData().apply {
+                currentStock = stockManager.getAll("warehouse", warehouse.ID).map { ProductStockOrder(it) }.toTypedArray()
+            }
+        }
+
+        private fun postStock(stock: WarehouseStockData, failure: StateData.Response<WarehouseStockData>? = null){
+            fallbackFailure = failure
+            data.postSuccess(StateData.Response(stock))
+        }
+
+        private fun postFailure(failure: StateData.Response<WarehouseStockData>){
+            fallbackFailure = null
+            data.postValue(state.error(failure))
+        }
+
+        private fun internalError(e: Throwable): StateData.Response<WarehouseStockData> {
+            return StateData.Response<WarehouseStockData>(context.getString(R.string.status_error_internal_title), context.getString(R.string.status_error_internal_message), e).apply {
+                setStatusCode(NortatraConfig.STATUS_CODE_EXCEPTION)
+            }
+        }
+
         override fun loadOffline() {
             data.postLoading()
 
@@ -129,11 +201,7 @@
 
             val postTask = defaultScope.async(ioDispatcher) {
                 try {
-                    // A fresh WarehouseStockData with only currentStock filled from the stored
-                    // rows.
-                    return@async WarehouseStockData().apply {
-                        currentStock = stockManager.getAll("warehouse", warehouse.ID).map { ProductStockOrder(it) }.toTypedArray()
-                    }
+                    return@async readStored()
                 }catch (exception: Exception){
                     e = exception
                     return@async null
@@ -146,10 +214,10 @@
                 // The branch is chosen by e, not by posts; posts is null only when the catch ran,
                 // so the non-null assertion holds on the success branch.
                 if(e != null){
-                    data.postValue(state.error(StateData.Response<WarehouseStockData>(context.getString(R.string.status_error_internal_title), context.getString(R.string.status_error_internal_message), e!!).setStatusCode(NortatraConfig.STATUS_CODE_EXCEPTION)))
+                    postFailure(internalError(e!!))
                     e?.printStackTrace()
                     SabianUtilities.WriteLog("Error ${e?.message}")
-                }else data.postSuccess(StateData.Response(posts!!))
+                }else postStock(posts!!)
             }
         }
 
